When the leaderboard request fails, the screen is a dead end: a toast passes, the three tabs stay over an empty area, and the only way to try again is to leave and come back. Failure should instead leave something readable under each tab that says its board could not be loaded and lets the user tap to try again, with only one request running at a time. The toast should stay. The page on display should also always match the highlighted tab, including when the user picks another tab before any data has arrived.

The screen gets all three boards from one request, and the pager receives its adapter only in bindFragments, which runs only on success. The fail callback shows a toast and dismisses the loading indicator, and that is all. The existing comment there admits the result: the tabs stay visible over a pager with no adapter. So a single dropped connection leaves three working tabs above nothing.

Nothing on the screen leads out of that state. As the header says, initData2 builds the tabs and then requests the order list, and no failure path calls requestOrderList again. The question and answer screen opens this one with a plain intent, so the user's remedy today is to go back and open it again, which builds everything from scratch for the sake of one call.

There is a second gap in the same stretch of time. A ViewPager without an adapter ignores setCurrentItem. The tabs are already tappable while the request runs, unless the loading indicator happens to block touches, which I would have to check. A tap then moves the highlight and updates selectedTab, but the pager has no page to move to and drops the call. When bindFragments later attaches the adapter, nothing tells the pager which tab was chosen.

Take a user who taps the third tab, index 2, while the first request is pending. Under the present lines selectedTab becomes 2 and the pager stays at page 0. On success setAdapter shows page 0, the time list, under the highlighted commendations tab. With the new lines setAdapter is followed by setCurrentItem(2, false), so the commendations list is what appears. If the user taps nothing, selectedTab is 0 and the call asks for the page already current.

For the failure itself I want the pager to have pages rather than none. A small PagerAdapter, FailurePages, returns tabTitles.length pages, each a centred TextView. Because its count and order come from the same array as the tabs, tapping and swiping between tabs keep working by index, which is the rule the header insists on. The pages are not fragments, since they hold one line of text and no data.

Suppose the first request fails while the first tab is selected. Today the user sees the toast and then an empty area. With the change the toast still shows, and page 0 reads "学习时长加载失败，点击重试"; moving to the second tab shows the same sentence beginning with "分享数". A tap on any of them calls requestOrderList, and a success then replaces all three pages, because the one response carries all three lists.

I considered making a tap on a tab the retry gesture. It needs less code, but nobody would discover it without being told, and it gives tabs a second meaning. A dialog with a retry button is easy to find, but once dismissed it leaves the same empty pager. An error view laid over the pager would depend on the parent layout, and would need its own showing and hiding. Pages inside the pager need neither and vanish when the real adapter arrives.

Switching adapters makes the page position matter more than before. When ViewPager.setAdapter replaces an existing adapter it goes back to item 0, and it does so without telling the page listeners. A user who retries from the third tab would therefore land on the time list with the third tab still highlighted. That is the same mismatch as the early tap, so one helper, showPages, attaches whatever adapter it is given and then moves to selectedTab. Both the failure and the success path go through it.

The order inside showPages is deliberate. Reading selectedTab after setAdapter means that a page the pager restores for itself while the adapter is being attached has already reached the tab, and so selectedTab, through the linked listeners. Reading it beforehand could push the pager back to the first page after the activity is recreated. The false argument skips the scroll animation, as there is no earlier page worth sliding away from.

A retry that fails again needs separate thought. The failure adapter is then already attached, and attaching it a second time would only rebuild identical pages, so showFailurePages checks the pager's current adapter and does nothing in that case. The page text does not change either, and for that reason the toast stays: on a second failure it is the one message saying that the attempt ended badly.

Making pages tappable also creates a way to send overlapping requests. A quick double tap could call requestOrderList twice, and two successes would run bindFragments twice. The requesting flag closes this: it is set before the loading indicator appears, a call made while it is true returns at once, and both callbacks clear it first. Clearing it in success as well as in fail keeps the flag honest, even though nothing requests again once the lists are up.

I am deliberately limiting the retry to the failure state and not offering a refresh of boards that have loaded. A fragment pager adapter usually finds its existing fragments again by tag, so giving it fresh ones for the same positions may well go on showing the old lists. Whether TitledFragmentPagerAdapter handles that has to be checked before anyone builds a refresh. Here the fragments are still made only after a success, and no second success can follow from a tap, so the question does not arise.

Three comments need attention. The header says the pager has no pages until data arrives, which stops being true, so it has to describe the failure pages as well. The remark in the fail callback about a pager with no adapter goes for the same reason. The description of selectedTab should say what the value is for, now that the position of the pager rests on it.

A test should drive the callback by hand. Failing once should leave three pages whose texts start with the three titles; a click should produce exactly one further request, and a second click before the answer none. Selecting index 2 and then succeeding should leave the pager on item 2, both straight from the first request and after a failure. A second failure should keep the current page where it is. Beyond that, I would look at the failure text on a device, since its colour and size come from the theme.

@@ -2,8 +2,10 @@
  * Shows three leaderboards, study time, shares and commendations, as tabs over a pager, all from
  * one request. initData2 first builds the tabs and links them with the pager, then requests the
  * order list. On success bindFragments makes one QAndATimeLeaderBoardFragment per list and only
- * then attaches the pager adapter, so the pager has no pages until data arrives. Tabs and pages
- * are linked by index, so tab order and fragment order must stay aligned.
+ * then attaches the pager adapter, so the pager has no pages until the request ends. On failure
+ * the pager gets FailurePages instead, one page per tab, and a tap on any of them sends the
+ * request again. Tabs and pages are linked by index, so tab order and fragment order must stay
+ * aligned.
  */
 package com.beltenor.xzccparent.ui.conedu;
 
@@ -14,8 +16,12 @@
 import app.util.ToastUtil;
 import ui.ids.StatusBarUtils;
 
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -38,8 +44,17 @@
     private CEAskOrderListBean orderList;
     /**
      * Index of the most recently selected tab, updated by the selection listener in initView.
+     * showPages moves the pager to it whenever the pager gets an adapter.
      */
     private int selectedTab = 0;
+    /**
+     * True from the start of a request until one of its callbacks runs.
+     */
+    private boolean requesting = false;
+    /**
+     * Stands in for the leaderboards while there is no data to show.
+     */
+    private final FailurePages failurePages = new FailurePages();
 
     private List<BaseFragment> fragments = new ArrayList<>();
 
@@ -67,11 +82,17 @@
     }
 
     private void requestOrderList() {
+        // A quick second tap on a failure page must not start another request.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         // Both callbacks dismiss this loading indicator.
         showLoading();
         ApiClient.listAskOrderList(new ChatManager.UserInfoCallback<CEAskOrderListBean>() {
             @Override
             public void success(CEAskOrderListBean ceAskOrderListBean) {
+                requesting = false;
                 // Kept so bindFragments can read the three lists from it.
                 orderList = ceAskOrderListBean;
                 //成功后改写fragment
@@ -81,8 +102,10 @@
 
             @Override
             public void fail(String s) {
-                // On failure the tabs stay visible over a pager with no adapter.
+                requesting = false;
+                // When a retry fails the pages do not change, so the toast is what tells the user.
                 ToastUtil.showToast(getHostActivity(), "网络请求数据失败了");
+                showFailurePages();
                 dismissLoading();
             }
         });
@@ -98,7 +121,27 @@
         pagerAdapter.setFragments(fragments);
         // The pager gets its adapter only after the fragment list is complete, so it builds its
         // pages from all three.
-        vp_pager.setAdapter(pagerAdapter);
+        showPages(pagerAdapter);
+    }
+
+    /**
+     * Puts the tap-to-retry pages under the tabs, unless an earlier failure already did.
+     */
+    private void showFailurePages() {
+        if (vp_pager.getAdapter() != failurePages) {
+            showPages(failurePages);
+        }
+    }
+
+    /**
+     * Attaches the adapter and moves the pager to the selected tab. A pager without an adapter
+     * ignores tab taps, and replacing an adapter sends it back to page 0, so without this the
+     * page could differ from the highlighted tab.
+     */
+    private void showPages(PagerAdapter pages) {
+        vp_pager.setAdapter(pages);
+        // Read only now, because a page restored by setAdapter has updated selectedTab.
+        vp_pager.setCurrentItem(selectedTab, false);
     }
 
     /**
@@ -164,4 +207,41 @@
         return tab;
     }
 
+    /**
+     * One page per tab title, each saying that its leaderboard could not be loaded. A tap on any
+     * page repeats the single request that serves all three.
+     */
+    private class FailurePages extends PagerAdapter {
+
+        @Override
+        public int getCount() {
+            return tabTitles.length;
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            TextView page = new TextView(container.getContext());
+            page.setGravity(Gravity.CENTER);
+            page.setText(tabTitles[position] + "加载失败，点击重试");
+            page.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestOrderList();
+                }
+            });
+            container.addView(page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+    }
+
 }
